The problem details dialog does more work than it needs to every time its loader delivers a cursor, and the loader delivers again whenever the underlying data is refreshed. Each delivery looks up the same "none" resource several times. It builds the repair-cost dollar string through a roundabout allocate-and-replace step. It also pushes every field back into its view even when the text is identical, which makes the views relayout and redraw for nothing. Delivering the same row again should be cheap, and what the user sees must stay exactly as it is today.

Today onLoadFinished takes the first row of the cursor and writes it into the dialog's views on every delivery. A cursor loader delivers again whenever its content is refreshed and redelivers its last cursor when the dialog is recreated, so this method runs repeatedly over the dialog's life. It is the one repeated path in the fragment. The rest is one-time setup in onCreate and onCreateDialog.

There are three separate costs in that method. First, getString(R.string.none) appears as the fallback argument for the URL, impact, suggestion and additional-notes columns. On a regular problem that means four resource lookups for the same string in one pass. Second, the repair cost is built as new String(new char[dollarSigns]).replace("\0", "$"). That allocates a NUL-filled array, copies it into a String, then scans that String and builds another one. Three objects and a scan are spent to produce a short run of dollar signs. Third, every field goes through setText unconditionally. TextView.setText does not check whether the text actually differs, so a redelivery of an unchanged row still asks each view to relayout and invalidate.

For the fallback I resolve the none string once at the top of the moveToFirst branch into a local and pass that local to all four Utility.firstNonEmptyString calls. The value is the same string each time, so the output cannot differ. The zero-cost branch used setText(R.string.none), which goes through getText on the resource id. I keep that exact form by passing getText(R.string.none) to the new setter, and do not switch it to the local String. The resource is probably plain text, but keeping the CharSequence form means no styling could be lost either way. The same applies to the edit button's update_observation_text label, which I pass as getText(R.string.update_observation_text).

For the dollar signs I add a small static helper that allocates a char array of the requested size, fills it with '$' via Arrays.fill, and wraps it in one String. That needs an import of java.util.Arrays. I considered a static table of pre-built strings indexed by count, but nothing in the code says how large the count can get. A table would need its own bounds handling and a fallback anyway. The direct fill is already a single allocation plus the String, which is enough. The existing dollarSigns > 0 guard stays where it is, so the helper never sees zero or a negative size. Zero and negative values still show the none text.

For the unconditional setText I add a helper that compares the view's current text with the new text using TextUtils.equals and only calls setText when they differ. That needs an import of android.text.TextUtils. TextUtils.equals handles a String against whatever CharSequence the view holds, and it treats two nulls as equal. If the cursor returns null for the description or significance, the view's existing empty text does not equal null, so setText(null) still runs and leaves the view empty exactly as before. All the TextView writes in the method go through this helper: description, URL, significance, impact, suggestion, additional notes, repair cost and the edit button label. The button extends TextView, so the helper accepts it unchanged. I leave the setVisibility calls in the site-note branch alone. View already ignores a visibility change to the state it is in, so guarding them would add code without saving work.

One alternative is to remember the last cursor's values in fields and skip the whole bind when nothing changed. That duplicates state the views already hold and goes stale if anything else writes to the views. Comparing against the view's own text keeps the views as the single source of truth.

Two examples. A regular problem row has description "Cracked foundation", an empty URL, significance id 2 and a dollar-sign count of 3. Today the first delivery does four getString calls, builds "\0\0\0" then "$$$", and performs seven setText calls. With the change it does one getString, fills a three-char array to get "$$$", and performs the same seven writes because the fresh views hold the layout's default text. If the loader then redelivers the identical row, today all seven setText calls run again. Now every comparison matches and no setText runs, so nothing relayouts. With a count of 0, both versions show the none text in the repair-cost view. Only the path to get there is lighter.

A site-note row with significance id 100 still sets the edit button to the update-observation label and hides the impact, suggestion, additional and repair-cost views with their labels. Only the text writes go through the comparison. The visible result is the same.

A test should pin down that counts of 1, 3 and 5 produce "$", "$$$" and "$$$$$". It should also check that 0 and a negative count show the none text. It should verify that a null description leaves the view empty, that a site-note row hides the eight views and relabels the edit button, and that delivering the same cursor twice leaves the displayed text unchanged. Nothing visible to callers changes. The factory method, the Callbacks interface and the edit click handler the generated view binding calls stay exactly as they are.

@@ -17,6 +17,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 import com.cynevio.mobile.misc.LogUtils;
 import com.cynevio.mobile.misc.PreferencesHelper;
 import com.cynevio.mobile.misc.Utility;
+
+import java.util.Arrays;
 
 /**
  * Dialog fragment displaying the details of a property problem.
@@ -211,23 +214,22 @@
         // 5 dollar-sign count, 6 additional notes, 7 URL.
         if (data.moveToFirst()) {
           // Set values for regular problem or site note
+          // The localized none string is resolved once per load and reused as the fallback.
+          final String none = getString(R.string.none);
           String description = data.getString(0);
-          // The column value and the localized none string are both passed to
-          // Utility.firstNonEmptyString; the same pattern is used for impact, suggestion and
-          // notes.
-          String url = Utility.firstNonEmptyString(
-              data.getString(7),
-              getString(R.string.none));
-          mDescription.setText(description);
-          mUrl.setText(url);
+          // The column value and the none string are both passed to Utility.firstNonEmptyString;
+          // the same pattern is used for impact, suggestion and notes.
+          String url = Utility.firstNonEmptyString(data.getString(7), none);
+          setTextIfChanged(mDescription, description);
+          setTextIfChanged(mUrl, url);
 
           final int concernSignificanceId = data.getInt(1);
           final String concernSignificance = data.getString(2);
-          mSignificance.setText(concernSignificance);
+          setTextIfChanged(mSignificance, concernSignificance);
           // Significance 100 marks a site note
           if (concernSignificanceId == 100) {
             // This branch also hides the repair-cost views no matter what the preference says.
-            mEditButton.setText(R.string.update_observation_text);
+            setTextIfChanged(mEditButton, getText(R.string.update_observation_text));
             mImpact.setVisibility(View.GONE);
             mSuggestion.setVisibility(View.GONE);
             mAdditional.setVisibility(View.GONE);
@@ -237,28 +239,21 @@
             mAdditionalLabel.setVisibility(View.GONE);
             mRepairCostLabel.setVisibility(View.GONE);
           } else {
-            String impact = Utility.firstNonEmptyString(
-                data.getString(3),
-                getString(R.string.none));
-            String suggestedCourse = Utility.firstNonEmptyString(
-                data.getString(4),
-                getString(R.string.none));
-            String additionalNotes = Utility.firstNonEmptyString(
-                data.getString(6),
-                getString(R.string.none));
+            String impact = Utility.firstNonEmptyString(data.getString(3), none);
+            String suggestedCourse = Utility.firstNonEmptyString(data.getString(4), none);
+            String additionalNotes = Utility.firstNonEmptyString(data.getString(6), none);
             // Number of dollar signs used to show the repair cost.
             int dollarSigns = data.getInt(5);
-            mImpact.setText(impact);
-            mSuggestion.setText(suggestedCourse);
-            mAdditional.setText(additionalNotes);
+            setTextIfChanged(mImpact, impact);
+            setTextIfChanged(mSuggestion, suggestedCourse);
+            setTextIfChanged(mAdditional, additionalNotes);
 
             if (dollarSigns > 0) {
-              // new char[n] holds n NUL characters, and replacing each one gives n dollar signs;
-              // for example 3 becomes "$$$". The > 0 check shows none for zero and keeps a
+              // For example 3 becomes "$$$". The > 0 check shows none for zero and keeps a
               // negative count away from the array size.
-              mRepairCost.setText(new String(new char[dollarSigns]).replace("\0", "$"));
+              setTextIfChanged(mRepairCost, repeatDollarSigns(dollarSigns));
             } else {
-              mRepairCost.setText(R.string.none);
+              setTextIfChanged(mRepairCost, getText(R.string.none));
             }
           }
         }
@@ -267,6 +262,25 @@
   }
 
   /**
+   * Sets the text only when it differs from what the view already shows, so redelivering an
+   * unchanged row does not make the view relayout and redraw.
+   */
+  private static void setTextIfChanged(TextView view, CharSequence text) {
+    if (!TextUtils.equals(view.getText(), text)) {
+      view.setText(text);
+    }
+  }
+
+  /**
+   * Returns a string of count dollar signs; count must be positive.
+   */
+  private static String repeatDollarSigns(int count) {
+    final char[] chars = new char[count];
+    Arrays.fill(chars, '$');
+    return new String(chars);
+  }
+
+  /**
    * Nothing needs releasing here because the values are copied into the TextViews and no cursor
    * reference is kept.
    */
